Pulling paint info for worked images always overwrites the locally cached progress with the sync entry whenever one exists for that id, even when the cached image was edited more recently on this device. Callers that merge server data into a device with newer local work need a way to keep that newer local progress. The existing behaviour must stay the default.

Today `applyPaintDict` loads the cached entity for each requested id that `paintDict` holds, falls back to the server's `paintDict` copy when nothing is cached, and always copies the artist from the server. Then, whenever `map` holds a `SyncWorkedEntity` for the id, it overwrites the edit png, writes meta for completed works, saves non-empty fill colors and replaces `lastModified` with the synced value. Timestamps are never compared. If a user keeps painting on this device after the sync snapshot was taken, running `fetchImagesByIds` rolls the cached image back to the older synced state. Every entity carries a `lastModified`, and `toImgEntity` already casts the synced value to long, so the data needed to tell newer from older is already there.

I want an opt-in switch. `fetchImagesByIds` gets an overload that takes a `keepNewerLocal` boolean. The existing two-argument method delegates with `false`, so its result is unchanged for any current caller. `applyPaintDict` takes the flag as well. When the flag is set, an entity really came from the cache, and its `lastModified` is strictly greater than the synced entry's, the whole sync block is skipped. I prefer skipping the block as a unit over comparing field by field. Mixing an older edit png with newer fill colors would leave the image inconsistent. Writing meta for an older "complete" state would also be wrong if the local copy has since moved on. The artist still comes from the server and the entity is still saved, exactly as in the unflagged path, so only the progress fields are protected.

Edge cases come down to the comparison. The check needs the cached entity itself, not `localEntity` after the fallback. Otherwise a server copy with a large timestamp could count as "local" and block the sync data even though nothing is cached. So I keep the loaded cache result in its own variable. Equal timestamps still let the sync entry win, because the comparison is strict. An id with no sync entry behaves as before under either flag. With the flag off, the guard is always false and the code path is identical to today's.

For example, take a cached entity with lastModified 2000 and a sync entry with lastModified 1500 and non-empty colors. Today the cache ends up with 1500 and the synced colors, and those colors are also written through `saveFillColors`. With the flag set, the cache keeps 2000 and its own colors and edit png, gets the server artist, and is saved. If the sync entry has 2500 instead, both paths give 2500 and the synced colors.

A test should cover three cases with the flag on: newer cached progress survives, an older cache is overwritten, and a missing cache uses the sync data. It should also check that the two-argument call behaves like the flag-off call. The comment describing the merge rules in `applyPaintDict` needs a sentence about the new exception, and the new overload gets a short javadoc.

@@ -147,25 +147,31 @@
     private static void applyPaintDict(
             List<String> imgIds,
             HashMap<String, SyncWorkedEntity> map,
-            CommonResponse<UserSyncImages> res
+            CommonResponse<UserSyncImages> res,
+            boolean keepNewerLocal
     ) throws Exception {
         // For each requested id present in the server's paintDict, the cached local entity is
         // preferred over the server copy; artist always comes from the server, while edit png,
-        // coloring and lastModified come from the sync map when it holds that id. Ids missing from
-        // paintDict are skipped, and every matched entity is saved back to the cache.
+        // coloring and lastModified come from the sync map when it holds that id. With
+        // keepNewerLocal, a cached entity modified later than the sync entry keeps its own
+        // progress. Ids missing from paintDict are skipped, and every matched entity is saved
+        // back to the cache.
         if (res == null || res.getData() == null || res.getData().paintDict == null) {
             return;
         }
         for (String id : imgIds) {
             ImgEntity entity = res.getData().paintDict.get(id);
             if (entity != null) {
-                ImgEntity localEntity = ImgCacheManager.loadEntity(id);
+                ImgEntity cachedEntity = ImgCacheManager.loadEntity(id);
+                ImgEntity localEntity = cachedEntity;
                 if (localEntity == null) {
                     localEntity = entity;
                 }
                 localEntity.setArtist(entity.getArtist());
                 SyncWorkedEntity workedEntity = map.get(id);
-                if (workedEntity != null) {
+                boolean localIsNewer = keepNewerLocal && cachedEntity != null && workedEntity != null
+                        && cachedEntity.getLastModified() > (long) workedEntity.getLastModified();
+                if (workedEntity != null && !localIsNewer) {
                     localEntity.setEditPng(workedEntity.getEditPng());
                     // Completed works get their metadata written by id before the entity itself is
                     // saved.
@@ -186,6 +192,14 @@
     }
 
     public Observable<CommonResponse<UserSyncImages>> fetchImagesByIds(List<String> workedIds, HashMap<String, SyncWorkedEntity> paintDataMap) {
+        return fetchImagesByIds(workedIds, paintDataMap, false);
+    }
+
+    /**
+     * Same as the two-argument form; when keepNewerLocal is true, cached images whose
+     * lastModified is later than their sync entry keep their local coloring state.
+     */
+    public Observable<CommonResponse<UserSyncImages>> fetchImagesByIds(List<String> workedIds, HashMap<String, SyncWorkedEntity> paintDataMap, boolean keepNewerLocal) {
         // The body is a JSON object with one ids array, for example {"ids":["a","b"]}.
         Map<String, Object> map = new HashMap<>(1);
         map.put("ids", workedIds);
@@ -196,7 +210,7 @@
                     // Runs in doOnNext before observeOn, so cache writes happen before delivery
                     // moves to the main thread, and an exception thrown here reaches subscribers
                     // as onError.
-                    applyPaintDict(workedIds, paintDataMap, res);
+                    applyPaintDict(workedIds, paintDataMap, res, keepNewerLocal);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
